On the character selection screen, the left and right keys move the highlight between the three slots, but no keypad key confirms the highlighted slot. Today a choice goes through only by tapping inside the cells or through the soft key tied to event 1000, and on widescreen layouts that soft key seems to be missing. A keyboard-only player can browse the characters there but cannot pick one. The centre key (5) should confirm the highlighted slot. It should show the same short highlight pause as a tap. After a tap outside the cells has cleared the selection, pressing it should first highlight slot 0.

The screen reads input in dispatchCommands. Key 6 raises selected and wraps from 2 back to 0. Key 4 lowers it and wraps from 0 to 2. A pointer held down inside the cells moves the highlight to the column under it. A pointer press inside the cells sets pauseTimer to 5, and a press outside sets selected to -1. onEnter then counts pauseTimer down by one per call and calls selectCurrent when it reaches zero while selected is still 0 or more. The only other way to commit a choice is event 1000 arriving in handle, which the header comment ties to the soft-key sprites.

The gap is that nothing in the key handling ever starts a selection. Keys 4 and 6 only move the highlight. If no soft key carries event 1000, and from how the widescreen layout clears its commands that is probably so, a player without a touch screen can see the characters but never enter the game with one. The keypad already uses the numeric layout (4 and 6), so the centre key 5 is the natural confirm key.

I considered calling selectCurrent straight from the key branch. That would skip the pause that exists so the highlight shows before the choice is acted on, which is how pointer presses behave. A key that commits instantly while a tap commits five frames later would be inconsistent. Setting pauseTimer to the same 5 reuses the existing countdown in onEnter with its selected >= 0 guard, and it needs no new state. I also considered routing the key through handle(1000, ...). That path is synchronous too and mixes keypad input with the soft-key event id, so the timer is the better fit.

The key index comes from the existing constants table, as keys 6 and 4 do through constants[15] and constants[22]. constants[7] already holds 5 and is what the pointer branch uses for the pause length, so both the key index and the pause read constants[7]. That matches how the table is shared elsewhere: constants[15] is both a key index and a spacing value. Adding a new entry with the same value would mean resizing the table for no gain.

The branch runs only when pauseTimer is 0. Without that check, holding or repeating the key during the countdown would keep restarting it, and the selection would be pushed back as long as the key keeps firing. With the check, a second press during the pause is ignored and the first one still goes through. Keys 4 and 6 can still move selected during the pause, and selectCurrent acts on whatever is selected when the timer runs out. Pointer input already behaves that way, so I leave it alone.

The -1 state needs thought. After a press outside the cells, selected is -1 and onEnter will not select anything. If key 5 started the timer in that state, the countdown would run out and do nothing, which looks like a dead key. Instead, key 5 with selected below 0 only puts the highlight back on slot 0 (constants[21]) without starting the timer, so a second press confirms. That is also what a player expects after tapping away and going back to the keypad: first a visible highlight, then a choice.

For example, with selected at 1 and a stored character in slot 1, pressing 5 today leaves pauseTimer at 0 and nothing happens. With the change, pauseTimer becomes 5 and the next five onEnter calls take it to 4, 3, 2, 1 and 0. On the fifth call selectCurrent stores labels[1] in selectedName and sends it. If slot 1 is empty, the same countdown opens character creation instead, as with a tap. With selected at -1, pressing 5 today does nothing. With the change, selected becomes 0, pauseTimer stays 0 and no selection happens until the next press.

The new check sits after the key 4 block and before the pointer handling. Settings.pollKeys is still called at the end of dispatchCommands, so each press is seen once and the branch cannot fire on consecutive frames from one press. If a pointer press inside the cells lands on the same frame, it sets pauseTimer to the same 5, so the order does not matter.

Several comments become incomplete and need mending. The onEnter comment says a press inside the cells sets pauseTimer to 5. The doc on pauseTimer names only pointer presses. The doc on selected says -1 blocks selection without saying how to leave that state. The header describes input without the confirm key. All four should mention key 5. No public field, event id or sent data changes, so CharCreateScreen reading active and the rename that GameLoop sends from selectedName behave as before.

A test should drive dispatchCommands with keys[5] set. With selected at 1 it should find pauseTimer at 5, and after five onEnter calls it should find selectCurrent reached for slot 1. With selected at -1 it should find selected at 0 and pauseTimer at 0. With pauseTimer at 3 it should find that another press of 5 leaves the timer at 3.

@@ -2,7 +2,9 @@
  * Runs the three-slot character selection screen, reached through a single lazily built instance.
  * The constructor sizes and centres the cells from the screen size and widescreen flag, and it
  * wires the soft-key sprites to event ids 1000 and 1001, which handle receives. Each frame,
- * dispatchCommands turns keys and pointer input into selected, onEnter counts pauseTimer down, and
+ * dispatchCommands turns keys and pointer input into selected; keys 4 and 6 move the highlight and
+ * key 5 confirms it, so a keypad alone can pick a slot even where no soft key carries event 1000.
+ * onEnter counts pauseTimer down, and
  * paint draws the cells, each stored character's layered grids and its text. The caller fills the
  * parallel arrays labels, values, frontIds, bodyIds, counts, slotIds, hints and types, indexed by
  * slot 0–2, before show. An empty slot, with a null label, leads to CharCreateScreen.
@@ -21,6 +23,7 @@
     
     /**
      * Slot 0–2, or -1 after a press outside the cells; -1 blocks selection in onEnter and handle.
+     * Key 5 in that state brings the highlight back to slot 0 without confirming.
      */
     public int selected;
 
@@ -30,8 +33,8 @@
     public byte[] types;
     
     /**
-     * pauseTimer delays selection after a press inside the cells, so the highlight shows before
-     * the choice is acted on.
+     * pauseTimer delays selection after a press inside the cells or key 5, so the highlight shows
+     * before the choice is acted on.
      */
     private int originX, originY, spacing, pauseTimer;
     /**
@@ -127,8 +130,8 @@
         }
         if (pauseTimer > 0) {
             pauseTimer -= MenuScreen2.constants[2];
-            // A press inside the cells sets pauseTimer to 5, so selection happens 5 onEnter calls
-            // later, if selected is still valid.
+            // A press inside the cells or key 5 sets pauseTimer to 5, so selection happens 5
+            // onEnter calls later, if selected is still valid.
             if (pauseTimer == 0 && selected >= 0) {
                 selectCurrent();
             }
@@ -234,6 +237,16 @@
             --selected;
             if (selected < 0) {
                 selected = MenuScreen2.constants[18];
+            }
+        }
+        // Key 5 confirms the highlighted slot through the same pause as a press inside the cells,
+        // so the highlight shows first. A press while the pause runs is ignored rather than
+        // restarting it. With nothing selected it only highlights slot 0 again.
+        if ((Settings.keys[MenuScreen2.constants[7]] ? 1 : 0) != 0 && pauseTimer == 0) {
+            if (selected < 0) {
+                selected = MenuScreen2.constants[21];
+            } else {
+                pauseTimer = MenuScreen2.constants[7];
             }
         }
         if ((Settings.pointerDown ? 1 : 0) != 0 && (Settings.inside(originX, originY, MenuScreen2.constants[6] * (cellWidth + spacing), cellHeight) ? 1 : 0) != 0) {
